The goods-specification dialog only accepts a value when the user taps the confirm button. Someone typing the number on the soft keyboard presses the keyboard's done key, or enter on a hardware keyboard, and nothing is confirmed. They then have to close the keyboard and reach for the button. Pressing done or enter in the number field should confirm the entry exactly as the button does: the same checks, the same prompts, the same value handed to the transport page. This makes entering a single number a quick, keyboard-only step.

Right now the only route to submitting the specification is the click handler bound to `R.id.btn_sure`. It reads `editNumber`'s text and rejects empty input with the prompt "请输入货物规格". It then parses the text with `Double.parseDouble` and rejects anything `<= 0` with "货物规格需大于0吨". Only after both checks does it pass the raw text to `((TransportWebAty) getActivity()).setWeight(...)` and dismiss. The fragment registers nothing for the keyboard's editor action. Whatever the input method does on done (probably hide itself, or nothing) never reaches this validation. The number field is the only input in the dialog, so done is the natural way for the user to finish.

The wanted behaviour is that the done action and a hardware enter run exactly the same path as the button. The cleanest way is to move the body of the `btn_sure` case into one private method, which I'll call `submitGuiGe`. The click case and a new editor-action listener on `editNumber` both call it. Duplicating the checks inside the listener would let the two routes drift apart, for example if someone later changes a prompt text or adds a check in one place and forgets the other.

An alternative the code itself suggests is to call `btnSure.performClick()` from the listener, since `btnSure` is already bound. It would work through ButterKnife's generated click listener. But it routes a keyboard action through a fake view click, and it plays the click sound. It also depends on the button being bound. A plain method call says what it means and keeps `onViewClicked` a thin dispatcher.

For the listener itself I set `IME_ACTION_DONE` on the field from `onCreateView`, so the soft keyboard shows a done key instead of whatever the layout's default action is. I then handle two cases. When `actionId` is `IME_ACTION_DONE`, submit and return true. When the event is a hardware `KEYCODE_ENTER` (arriving as `IME_NULL` with a non-null `KeyEvent`), submit only on `ACTION_DOWN` but return true for both down and up. One keystroke then produces one submission, and the release does not leak through as another action. Any other action returns false so the framework keeps its default handling.

Returning true after a failed validation matters. If the input is empty or non-positive, the toast appears and the dialog stays open. Because the action is consumed, the keyboard does not take some other default step such as closing, so the user can correct the number at once. This matches the button, where a failed check simply returns and leaves the dialog showing.

Inside the shared method I read the text once into a local `text` instead of calling `editNumber.getText().toString()` three times. The value is the same on every call within one synchronous handler, so nothing changes. `setWeight` still receives the unparsed string, so "1.50" arrives as "1.50", not "1.5". The order stays empty first, then non-positive, then hand-off, then `dismiss()`. The existing comments about that order and about the `TransportWebAty` cast move with the code. The comment that described validation in the switch becomes the method's doc comment and now mentions both callers. The class header comment also says the confirm button alone checks the entry, so it needs to mention the keyboard action too.

Examples. Typing "1.5" and pressing done currently leaves the dialog open with nothing sent. With the listener, `actionId` is `IME_ACTION_DONE`, the text is non-empty, and 1.5 > 0. The activity gets `setWeight("1.5")` and the dialog dismisses. Typing "0" and pressing done currently also does nothing. Afterwards it shows "货物规格需大于0吨" and stays open with the keyboard up, exactly as tapping confirm on "0" does today. With an empty field, done shows "请输入货物规格".

Edge cases. Some input methods send a done action with a non-null event attached. The first branch checks `actionId` before looking at the event, so that still submits once. A user could press done twice very quickly before the dismissal takes effect and call `setWeight` twice with the same text. The button has the same property today, and passing the same string twice is harmless, so I am not adding a guard for it. I am also not touching the parse behaviour for inputs the `DecimalInputWatcher` might let through. That is the button's existing behaviour and a separate concern.

Nothing outside the class changes. `newInstance(double)` keeps its signature, and `DialogUtil` still creates the dialog through it. `onViewClicked(View)` stays public with the same name, because the generated ButterKnife binding calls it directly. The `weight` argument handling in `onCreateView` stays exactly as it is. The new method is private, so no caller sees a new name.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the file's style and the support-library era it targets.

A test should pin down several things. On a dialog hosted by a `TransportWebAty`, firing `onEditorAction` with `IME_ACTION_DONE` on "1.50" calls `setWeight("1.50")` and dismisses. The same action on "" or "0" leaves the dialog showing, does not call `setWeight`, and the listener returns true. An enter key event produces exactly one `setWeight` across its down and up events. The confirm button still behaves exactly as before on the same three inputs.

@@ -2,20 +2,23 @@
  * Asks the user for a goods specification as a decimal number and, once it is confirmed, hands the
  * typed text to the host TransportWebAty. newInstance stores a weight in the arguments, and
  * onCreateView reads it into the weight field and attaches a DecimalInputWatcher to the input. The
- * confirm button checks the entry before passing it on. The close icon dismisses without changing
- * anything.
+ * confirm button, or the keyboard's done action (or a hardware enter) in the input, checks the
+ * entry before passing it on. The close icon dismisses without changing anything.
  */
 package com.melleno.roujiaosuo.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,26 @@
         // 0.0.
         weight = getArguments().getDouble("weight");
         editNumber.addTextChangedListener(new DecimalInputWatcher(editNumber));
+        // The keyboard's done key confirms the entry just like the confirm button.
+        editNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGuiGe();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a key event; act on the press
+                // only and swallow the release so one stroke submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGuiGe();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -70,31 +93,38 @@
     @OnClick({R.id.btn_sure, R.id.iv_del})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Validation runs in order, empty first and then non-positive, before the raw text
-            // goes to TransportWebAty; that must be the host activity, or the cast throws
-            // ClassCastException.
             case R.id.btn_sure:
-                // Empty input stops here with a prompt, and the dialog stays open.
-                if (TextUtils.isEmpty(editNumber.getText().toString())) {
-                    ToastUtils.show(getActivity(), "请输入货物规格");
-                    return;
-                }
-
-                // Zero or negative values are rejected: "0" or "0.0" parse to 0 and show the
-                // greater-than-0-tons prompt, while "1.5" passes.
-                if (Double.parseDouble(editNumber.getText().toString()) <= 0) {
-                    ToastUtils.show(getActivity(), "货物规格需大于0吨");
-                    return;
-                }
-
-                ((TransportWebAty) getActivity()).setWeight(editNumber.getText().toString());
-                // Runs only after the activity has received the unparsed text, so it gets exactly
-                // what was typed, such as "1.50".
-                dismiss();
+                submitGuiGe();
                 break;
             case R.id.iv_del:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Validation runs in order,
+     * empty first and then non-positive, before the raw text goes to TransportWebAty; that must
+     * be the host activity, or the cast throws ClassCastException.
+     */
+    private void submitGuiGe() {
+        String text = editNumber.getText().toString();
+        // Empty input stops here with a prompt, and the dialog stays open.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(getActivity(), "请输入货物规格");
+            return;
+        }
+
+        // Zero or negative values are rejected: "0" or "0.0" parse to 0 and show the
+        // greater-than-0-tons prompt, while "1.5" passes.
+        if (Double.parseDouble(text) <= 0) {
+            ToastUtils.show(getActivity(), "货物规格需大于0吨");
+            return;
+        }
+
+        ((TransportWebAty) getActivity()).setWeight(text);
+        // Runs only after the activity has received the unparsed text, so it gets exactly
+        // what was typed, such as "1.50".
+        dismiss();
+    }
 }
